Removing an energy bridge from the account has two steps, the removal itself and the history wipe. If the removal succeeds and the wipe fails, the screen stays open, but choosing the option again starts by removing the same bridge a second time. If that repeat removal fails, the history can never be cleared from here, and the user is told the bridge could not be removed when it already is. A repeat attempt should carry on from the history wipe, also after the screen is recreated, for example by a rotation. First attempts, messages and results stay as they are.

The remove-from-account option does its work in onResetAcknowledged. It checks the selected site, takes the site from DordavioApp.getSite(), and builds a chain: removeEb(site), then removeHistory() through andThen. When the whole chain completes, the screen sets RESULT_OK and finishes. When anything in it errors, the subscriber only logs, and the screen stays open for the user to try again.

The chain has two ways of failing, and they leave very different situations behind. If removeEb errors, nothing after it runs, and starting over is exactly right. If removeEb completes and the wipe errors, the bridge is already off the account and only the local history is left. The present code remembers nothing about which of the two happened, so the next acknowledgement builds the same full chain again.

Take a concrete run. On the first attempt the bridge removal completes and performFactoryReset errors, so the user sees "Unable to remove history". On the second attempt the present lines call removeEb(site) again for a bridge that is gone. Whether that call errors depends on Site and still has to be checked, but an error is the probable answer for something that no longer exists. In that case the toast says "Unable to remove Energy Bridge from account", andThen never reaches the wipe, and every later attempt goes the same way. Even if the repeat call is tolerated, it is a pointless second removal.

The missing piece is one fact: the bridge has been removed and the wipe is still owed. I keep it in a boolean field, mBridgeRemoved, and set it in a doOnComplete inside removeEb. That spot matters, because doOnComplete runs before the completion signal travels on to andThen. The flag is therefore already true when the wipe starts, and a wipe that errors straight away cannot get ahead of it. An error from removeEb never passes through doOnComplete, so a failed removal leaves the flag false and the next attempt is a full one.

With the flag in place, the same run behaves differently. The first attempt is as before: removal completes, mBridgeRemoved becomes true, the wipe errors, the toast appears, the screen stays open. The second acknowledgement sees the flag and subscribes to removeHistory() alone. If the wipe completes this time, the screen sets RESULT_OK and finishes. If it errors again, the user sees "Unable to remove history", which is now the accurate message, and a third attempt is again just the wipe.

I put the flag check ahead of the site checks on purpose. Those checks protect the removal, which acts on a site. performFactoryReset takes no arguments, so the wipe has no need of one. It is also quite possible that removing a bridge changes what getSelectedSite() or DordavioApp.getSite() returns afterwards. If the retry sat behind the guard, a null site or an id of -1 would make it silently do nothing, which swaps one dead end for another.

I consider two alternatives that the chain itself suggests. One is to swallow errors from removeEb with something like onErrorComplete, so the wipe always follows. That would wipe history for a bridge that is still on the account whenever the first removal genuinely fails, and would then report RESULT_OK for it, which is worse than the problem at hand. The other is to put a retry operator on the wipe. That only helps with errors that pass by themselves, and once the retries run out the user is back where they are today.

Both routes need the same ending, so the subscription moves into a small helper, finishWhenComplete, that takes whatever Completable is left to run. For the same reason the "Unable to remove history" toast moves from the call site into removeHistory(), after the log line. A first attempt that fails on the wipe still logs and then shows the toast, in that order, and the retry gets the same behaviour without a second copy of the text.

A field alone does not survive recreation. Rotating the phone after the failed wipe gives a new instance with mBridgeRemoved false, and the next attempt would be back to removing the bridge. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. With no bundle, as in an ordinary launch or the Robolectric test that builds this activity and sets it up, the field keeps its false default and the screen starts as it does now.

There are limits I accept. If the activity is recreated while the removal itself is still under way, the completion lands on the old instance after its state is saved, and the new one does not learn of it. Leaving the screen with the wipe still owed also drops the flag, since a fresh launch has no saved state. Closing either gap means keeping progress outside the activity, which is a larger decision than this fix. Overlapping attempts while one is still running are a separate matter that I leave alone.

The flag is a plain boolean and not tied to a site id. That rests on this screen serving one bridge for as long as it is open, which is probably so but worth confirming, because a site switch underneath it would make the flag describe the wrong bridge. The flag is written on whichever thread removeEb signals completion. The existing toasts in the chain already rely on that being a thread that can show them, probably the main one, so I add no scheduling of my own. The class comment describes the two steps and needs a sentence on what a repeat does.

A test should make the bridge removal complete and the wipe fail once, acknowledge twice, and check that the removal is asked for once, the wipe twice, and that the activity ends with RESULT_OK. A second case should fail the removal first and check that the next acknowledgement asks for it again. A third should recreate the activity between the failed wipe and the retry, and expect only the wipe to run.

@@ -5,7 +5,9 @@
  * setup-based choices share one request code. When that activity returns RESULT_OK, this screen
  * passes RESULT_OK back and closes. Remove-from-account goes through the dialog's acknowledgement
  * callback instead, which runs Site.removeEbAndAssociatedDevices followed by
- * DatabaseManager.performFactoryReset, and finishes with RESULT_OK only when both complete.
+ * DatabaseManager.performFactoryReset, and finishes with RESULT_OK only when both have completed.
+ * If the bridge is removed but the history wipe fails, choosing the option again repeats only the
+ * wipe. That progress is kept in the saved instance state.
  */
 package com.dordavio.blueprint.devices.ui.settings.energybridge;
 
@@ -50,6 +52,13 @@
      * that one of them finished.
      */
     private final int RESET_REQUEST = 9843;
+    private final String STATE_BRIDGE_REMOVED = "bridge_removed";
+
+    /**
+     * True once the bridge is off the account. While this screen is still open after that, only
+     * the history wipe is left to do.
+     */
+    private boolean mBridgeRemoved = false;
 
     // Data Binding
     private ActivitySettingsListBinding mBinding;
@@ -58,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mBridgeRemoved = savedInstanceState.getBoolean(STATE_BRIDGE_REMOVED, false);
+        }
 
         // Setup ViewDataBinding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings_list);
@@ -91,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed wipe would make the next attempt remove the
+        // bridge a second time.
+        outState.putBoolean(STATE_BRIDGE_REMOVED, mBridgeRemoved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves this screen open, so the user can pick another
@@ -140,7 +161,10 @@
      */
     private Completable removeEb(Site site) {
         return site.removeEbAndAssociatedDevices(this, EVENT_TAG, "remove_eb")
-                .doOnError(Throwable::printStackTrace);
+                .doOnError(Throwable::printStackTrace)
+                // Runs before the completion is passed on, so the flag is already set when the
+                // history step starts.
+                .doOnComplete(() -> mBridgeRemoved = true);
     }
 
 
@@ -149,14 +173,32 @@
         // dropping its value, so it can follow removeEb with andThen.
         return Completable.fromSingle(RxJavaInterop.toV2Single(DatabaseManager.performFactoryReset()))
                 .doOnError(throwable -> Log.d(LOG_TAG, "History reset was unsuccessful"))
+                .doOnError(error -> Toast.makeText(this, "Unable to remove history", Toast.LENGTH_SHORT).show())
                 .doOnComplete(() -> Log.d(LOG_TAG, "History reset was successful"));
+    }
+
+    /**
+     * Runs whatever is left of the removal and closes the screen with RESULT_OK once it completes.
+     * An error is only logged, so the screen stays open and the option can be chosen again.
+     */
+    private void finishWhenComplete(Completable removal) {
+        removal.subscribe(() -> {
+            setResult(RESULT_OK);
+            finish();
+        }, error -> Log.d(LOG_TAG, "Energy Bridge removal did not complete"));
     }
 
     @Override
     public void onResetAcknowledged(EnergyBridgeResetDialog.Reason reason) {
         switch (reason) {
             case RemoveFromAcct:
-                // Nothing is removed without a selected site with a real id. Note that the removal
+                if (mBridgeRemoved) {
+                    // An earlier attempt removed the bridge and then failed on the history. The
+                    // wipe takes no site, so the site checks below don't apply to it.
+                    finishWhenComplete(removeHistory());
+                    break;
+                }
+                // No bridge is removed without a selected site with a real id. Note that the removal
                 // below acts on DordavioApp.getSite(), not on getSelectedSite().
                 if (getSelectedSite() == null || getSelectedSite().getId() == -1) {
                     break;
@@ -167,14 +209,9 @@
                     // errors, the history step never runs, and the error reaches the subscriber's
                     // error handler. That handler only logs, so the screen stays open. Each step
                     // shows its own toast, so the user can tell which step failed.
-                    removeEb(site)
+                    finishWhenComplete(removeEb(site)
                             .doOnError(error -> Toast.makeText(this, "Unable to remove Energy Bridge from account", Toast.LENGTH_SHORT).show())
-                            .andThen(removeHistory()
-                                    .doOnError(error -> Toast.makeText(this, "Unable to remove history", Toast.LENGTH_SHORT).show()))
-                            .subscribe(() -> {
-                                setResult(RESULT_OK);
-                                finish();
-                            }, error -> Log.d(LOG_TAG, "Energy Bridge removal did not complete"));
+                            .andThen(removeHistory()));
                 }
                 // This case is the only one handled; any other Reason leaves the screen as it is.
                 break;
